The department grid in this screen always has three columns. Callers that open it for short lists, or on wider screens, have no way to choose a different layout. The launching Intent should be able to ask for a column count. When it does not ask, or asks for zero or a negative number, the grid should stay at three columns so the existing entry point behaves as it does now.

Right now `khzj` builds the grouped layout manager with a literal 3 as the span count, right after creating `OrganizationDepartment2Adapter`. Other settings that shape the screen arrive through the launching Intent, which `initdata` reads: the title, `ffbm` and `deptdw`. The column count is the one layout choice that is fixed in code. A caller that wants a wider or narrower grid would need its own copy of the activity.

I want the Intent to supply the count, in the same way it supplies the other extras. `initdata` will read an int extra named "spancount" and keep it in a field. `khzj` will pass that field to `GroupedGridLayoutManager` in place of the literal. The default goes in one private constant set to 3. The field starts at that value, the extra lookup falls back to it, and so does the range check, so "three columns" is stated in one place.

I considered choosing the count from screen width inside the activity, but that is a policy decision the launcher can make better. Reading an extra also fits how this screen already takes its configuration. I am not adding a setter or a static starter method, because the activity is started with a plain Intent, probably from `OrgPageAdapter`, and that call has to keep working unchanged.

Several edge cases need handling. A missing extra gives `DEFAULT_SPAN_COUNT`, so the existing launch still shows three columns. Zero or a negative value would make the grid manager fail, so any value that is not greater than zero also falls back to the default. If a caller puts the count as a String, for example "4", `getIntExtra` does not convert it and returns the default. That is safe, and callers should put an int. Very large values are allowed. They only make the cells narrow, and headers probably still span the whole row, so I will not cap them. The class header comment and the comment above the layout manager both say the grid has three columns. I will reword them to say three unless the launcher asks for another count. The note that the adapter must exist before the manager still holds.

For examples: with no "spancount" extra, today's code uses 3 and so does the new code. With "spancount" = 2, today's code still uses 3, while the new code lays out two cells per row. With "spancount" = 0, the new code uses 3. A test in the style of the existing `OrgTest` should check four things. A launch without the extra gives a `GroupedGridLayoutManager` whose span count is 3. A launch with 2 gives 2. A launch with 0 or -1 gives 3. Clicking a child still opens the detail screen with the same extras.

@@ -1,5 +1,6 @@
 /*
- * Displays departments grouped under headings in a three-column grid and opens a detail screen for
+ * Displays departments grouped under headings in a grid (three columns unless the launching Intent
+ * asks for another count through the "spancount" extra) and opens a detail screen for
  * a tapped department. onCreate inflates the layout and calls initView, which binds the title-bar
  * views and then calls initdata. initdata reads the title, ffbm and deptdw extras from the
  * launching Intent, shows the title and calls khzj. khzj posts a JSON query with OkGo and parses
@@ -63,6 +64,14 @@
      */
     private String ffbm;
     private String deptdw;
+    /**
+     * Column count used when the launching Intent gives none, or gives a value that is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, taken from the optional int extra "spancount" in initdata.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public OrganizationCustomerDirector2Activity() {
         this.mContext = this;
@@ -93,6 +102,10 @@
         title = intent.getStringExtra("title");
         ffbm = intent.getStringExtra("ffbm");
         deptdw = intent.getStringExtra("deptdw");
+        // A missing extra, or one that is not put as an int, yields the default; zero and negative
+        // counts would break the grid, so they fall back to the default as well.
+        int requestedSpan = intent.getIntExtra("spancount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         tv_title.setText(title);
         khzj();
     }
@@ -139,9 +152,10 @@
                         // attached, and the list stays blank after the dialog closes.
                         if (txDepartmentBean.data != null && txDepartmentBean.data.size()>0) {
                             OrganizationDepartment2Adapter adapter = new OrganizationDepartment2Adapter(mContext, txDepartmentBean.data,deptdw);
-                            // The grid has three columns. The grouped manager takes the adapter as
-                            // a constructor argument, so the adapter must be created first.
-                            final GroupedGridLayoutManager manager = new GroupedGridLayoutManager(mContext, 3, adapter);
+                            // The grid has spanCount columns (three unless the Intent asked for
+                            // another count). The grouped manager takes the adapter as a
+                            // constructor argument, so the adapter must be created first.
+                            final GroupedGridLayoutManager manager = new GroupedGridLayoutManager(mContext, spanCount, adapter);
                             rv_zgg_arr.setLayoutManager(manager);
                             // The listener is registered before the adapter is attached, so it is
                             // already in place for the first rows shown.
